The sample foods from getDatas get a fresh random price, monthly sales figure and icon on every call, so the same demo list can never be rebuilt. Screenshots, demos and checks of price display want a way to get repeatable sample data on request.

getDatas builds each food with three separate `new Random()` instances: one for the price in [0,100) rounded to one decimal, one for the "月售" sales count below 100, and one for picking a drawable named food0 to food7. Each instance is seeded on its own and cannot be controlled from outside, so two calls almost never give the same list. Anything that wants stable prices or icons, such as a screenshot, a walkthrough or a test of how prices are shown, has nothing to work with.

I want one shared static `Random` in the class that all three draws use, plus a public `setRandomSeed(long)` that replaces it with a seeded instance. I prefer this to a seeded overload of getDatas. The Context signature stays as it is. The existing callers, the screens that hand their lists to setTypesO2 and setDatas02, need no change. Making the seed a setting of the class also matches how this class already keeps state in static fields like tList and fList. When nobody sets a seed, the field starts as an unseeded `new Random()`, so today's behaviour of different data on each run stays.

The draws keep their present order for each food: price, then sale, then icon. That means a given seed always maps to the same sequence. One subtlety is that a seeded generator goes on advancing. A second getDatas call after one setRandomSeed(7) continues the sequence and gives different values. To reproduce a list, the caller reseeds before each call, and the doc comment says so. The name, id and type of each food do not depend on the generator at all. A test should call setRandomSeed(7), then getDatas, then setRandomSeed(7) and getDatas again, and check that prices, sales and icons match item for item.

For example, under the present lines two back-to-back getDatas calls give food 0 two unrelated prices, say one and then another drawn independently. With setRandomSeed(42) before each call, food 0 has the same price, the same "月售" text and the same icon id both times, and so do the other 90 foods.

@@ -22,6 +22,17 @@
 
     static List<TypeBean> tList ;
     static ArrayList<FoodBean> fList ;
+    static Random random = new Random();
+
+    /**
+     * Reseeds the generator behind the prices, sales and icons in getDatas. Calling getDatas right
+     * after setting the same seed gives the same foods again; later calls continue the sequence.
+     */
+    public static void setRandomSeed(long seed){
+
+        random = new Random(seed);
+
+    }
 
     public static List<TypeBean>getTypes(){
 
@@ -60,13 +71,13 @@
             foodBean.setId(i);
             foodBean.setName("食品--"+i+1);
             // Random value in [0,100) rounded to one decimal place, e.g. 42.37 becomes 42.4.
-            foodBean.setPrice(BigDecimal.valueOf(new Random().nextDouble()*100).setScale(1, BigDecimal.ROUND_HALF_DOWN));
-            foodBean.setSale("月售"+new Random().nextInt(100));
+            foodBean.setPrice(BigDecimal.valueOf(random.nextDouble()*100).setScale(1, BigDecimal.ROUND_HALF_DOWN));
+            foodBean.setSale("月售"+random.nextInt(100));
             foodBean.setType("类别"+i/10);
 
             // Picks a random drawable named food0 to food7 by name; getIdentifier yields 0 if no
             // such resource exists.
-            foodBean.setIcon(context.getResources().getIdentifier("food"+new Random().nextInt(8),"drawable","com.cyvanix.galtano"));
+            foodBean.setIcon(context.getResources().getIdentifier("food"+random.nextInt(8),"drawable","com.cyvanix.galtano"));
 
             bean.add(foodBean);
         }
